Importing park roads from Excel stops at the first invalid row. Whoever prepares the sheet learns about one problem per upload, and the message does not say which row is at fault. A code that appears twice in the same sheet is not reported at all: the later row quietly replaces the earlier one. The import should check every row in one pass and reject the whole file with a single message that lists each bad row by position and all of its problems, with repeated codes counted as errors. Valid sheets should import exactly as they do today.

Today importData walks the parsed rows with an enhanced for loop and throws a UnifiedException at the first failed check. The checks are: code present, park name present, length present, width present, code at most 20 characters, address at most 50, remark at most 200, length and width within 0 to 1000, park name known, and material name known when one is given. Because saving happens only after the loop, throwing does guarantee that nothing is written, and that part of the design is sound. The cost is the feedback. The exception carries only the text of the first failure and no row position. For a sheet of dozens of rows, the user has to fix one thing, upload again, and repeat.

There is also a local variable errorList, declared at the top of importData as a List<String> and never used. It looks like the intended place for collected messages, so I will use it as the accumulator instead of introducing a new structure.

The second gap is duplicate codes inside the sheet. importBs is a HashMap keyed by code, so when two rows share a code, the later put overwrites the earlier one and only one record reaches saveOrUpdateBatch. The existing comment says as much. Nothing tells the user that a row was dropped. Matching against existing roads through bsMap is a deliberate upsert and stays as it is. A repeat within the same file is almost always a typing mistake, and it should be reported the same way as any other invalid row.

The approach is to switch to an indexed loop so each row has a 1-based position. For each row, I collect its problems into a small per-row list instead of throwing. If that list is non-empty, I add one line to errorList in the form 第N条数据： followed by the row's problems joined with a comma, and continue to the next row. After the loop, if errorList is non-empty, I throw one UnifiedException whose message joins the row lines with a full-width semicolon. The existing catch of UnifiedException rethrows with e.getMessage(), so the combined text reaches the caller unchanged. The transaction still rolls back, and nothing is saved because saveOrUpdateBatch runs only after that check.

I number rows by their position among the parsed data records, not by spreadsheet row. The arguments ExcelUtil.getInputList receives, 1 and 1, probably relate to header and start rows, but I have not confirmed their exact meaning. Saying 第N条数据 (the Nth data record) is accurate whatever those offsets are. Claiming a sheet row number could be off by one or two.

The checks have to be restructured, not just have their throws swapped for adds. The current code relies on throwing to short-circuit. For example, t.getCode().length() runs only because an empty code already threw, and the length range comparison depends on the earlier null check. Once errors are collected, each field needs its own if/else-if chain. For code: empty, else too long, else already seen in this sheet, else record its position. For park name: empty, else unknown. For length and width: null, else out of range. Address, remark and material keep their single conditions. That way a row never dereferences a null it has just reported, and each field contributes at most one message.

For the required-field messages I cannot pass UnifiedExceptionEnum values into a string list without knowing how that enum exposes its text. I will write plain messages instead: 编号不能为空, 所属公园不能为空, 长度不能为空, 宽度不能为空. These match the tone of the existing literal messages such as 编号不能超过20字. The range, length and unknown-name messages keep their current wording exactly, including 公园：X 不存在 and 材质：X 不存在. So apart from the row prefix, the new duplicate-code text and the four required-field texts, users see familiar wording. Callers will see different exception text for failed imports. The task asks for this, and nothing depends on the enum text in this method.

For duplicates I keep a second map from code to the 1-based position where the code first appeared. A later row with the same code gets 编号与第M条数据重复, where M is that first position. I register a code only when it passes the empty and length checks. The first occurrence is registered even if that row fails on other fields, so its repeat is still flagged. That is correct, because the user has to fix both rows anyway. Since the duplicate branch now rejects repeats, importBs can never see the same key twice. Its comment has to say so instead of describing the later-row-wins behaviour.

The part that builds the entity stays almost unchanged: copy properties, map addr to address, copy the existing id from bsMap when the code already exists, and put the entity into importBs. The park and material lookups no longer need their own existence checks, because a row reaches this point only after validation. So parentParkId is set directly from parks, and materialDicId is set when a material name is present. The redundant non-empty test around the park lookup goes away.

Here is an example with three rows. Row 1 is valid. Row 2 has length 1200. Row 3 names park P1, which does not exist, and leaves width blank. Today the import throws 长度范围必须在0-1000, and row 3 is never examined. After the change it throws 第2条数据：长度范围必须在0-1000；第3条数据：公园：P1 不存在，宽度不能为空, and still writes nothing.

A second example: rows 1 and 3 both carry code R01 and are otherwise valid. Today no error is raised, row 3's values are saved under R01, and row 1 is silently lost. After the change the import fails with 第3条数据：编号与第1条数据重复. A sheet with no problems follows exactly the same path to saveOrUpdateBatch as before, and b keeps its current meaning.

Edge cases: an empty sheet never enters the loop, errorList stays empty, and b stays true, as before. The generic catch for unreadable streams still maps to the Excel parse failure, because the new throw is a UnifiedException and is caught by the first handler. A row with every field wrong produces one line listing all its problems in a fixed order: code, park, length, width, address, remark, material. Tests can therefore compare whole messages.

Comments need mending in a few places: the class header that says rows are validated and upserted, the importData javadoc, the note on errorList, and the loop comments that describe aborting on the first invalid row and later rows replacing earlier ones. Tests should pin down four things: a fully valid sheet still upserts by code; multiple invalid rows are all reported with their 1-based positions and nothing is saved; a repeated code is reported against the first occurrence; and a row with a blank code does not throw a NullPointerException while its other fields are still checked.

@@ -6,8 +6,9 @@
  * drawn line through the line editing helper; a failed feature write throws, so the transactional
  * save rolls back. The read methods detail, page and exportList load non-deleted roads and fill in
  * park and material names from lookup maps built once per call, with pictures resolved through a
- * remote file service. importData parses an Excel sheet, validates each row the same way and
- * upserts the rows, matching existing roads by code.
+ * remote file service. importData parses an Excel sheet and checks every row the same way. It
+ * reports all invalid rows together, each with its position, and upserts the rows, matching
+ * existing roads by code, only when the whole sheet is valid.
  */
 package com.valdanix.xiaoshan.basicinfo.application.service.impl;
 
@@ -661,6 +662,8 @@
 
     /**
      * 导入
+     * <p>
+     * 所有行校验通过后才写入；否则抛出一个异常，列出每条有问题的数据（第N条数据）及其全部错误。
      *
      * @param file
      * @return
@@ -668,6 +671,7 @@
     @Override
     @Transactional
     public boolean importData(MultipartFile file) {
+        // One entry per invalid row, prefixed with its 1-based position among the parsed records.
         List<String> errorList = new ArrayList<>();
         // b stays true when the sheet yields no rows or nothing to save.
         Boolean b = true;
@@ -694,57 +698,63 @@
                 List<ParkRoad> parkRoads = baseMapper.selectList(new LambdaQueryWrapper<ParkRoad>().eq(ParkRoad::getIsDeleted, 0));
                 Map<String, ParkRoad> bsMap = parkRoads.stream().collect(Collectors.toMap(ParkRoad::getCode, v -> v, (v1, v2) -> v1));
 
-                // importBs is keyed by code, so if the sheet repeats a code, the later row
-                // replaces the earlier one and only one record is saved for it.
+                // importBs is keyed by code. A code repeated within the sheet is reported as an
+                // error, so each key is put at most once.
                 Map<String, ParkRoad> importBs = new HashMap<>();
-                for (ParkRoadImportVo t : vos) {
-                    // Any invalid row aborts the whole import before anything is written, because
-                    // saving happens only after the loop. Code, park name, length and width are
-                    // required, with the same length and range limits as add.
+                // 1-based position of the first row that used each code in this sheet.
+                Map<String, Integer> codeRows = new HashMap<>();
+                for (int i = 0; i < vos.size(); i++) {
+                    ParkRoadImportVo t = vos.get(i);
+                    // Every row is checked in full and its problems are collected instead of
+                    // thrown, so one pass reports all invalid rows. Code, park name, length and
+                    // width are required, with the same length and range limits as add. Nothing is
+                    // written unless the whole sheet is valid, because saving happens after the loop.
+                    List<String> rowErrors = new ArrayList<>();
                     if (StringUtils.isEmpty(t.getCode())) {
-                        throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_CODE_NULL);
+                        rowErrors.add("编号不能为空");
+                    } else if(t.getCode().length()>20){
+                        rowErrors.add("编号不能超过20字");
+                    } else if (codeRows.containsKey(t.getCode())) {
+                        rowErrors.add("编号与第" + codeRows.get(t.getCode()) + "条数据重复");
+                    } else {
+                        codeRows.put(t.getCode(), i + 1);
                     }
                     if (StringUtils.isEmpty(t.getParkName())) {
-                        throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_PARK_NAME_NULL);
+                        rowErrors.add("所属公园不能为空");
+                    } else if (parks.get(t.getParkName()) == null) {
+                        rowErrors.add("公园：" + t.getParkName() + " 不存在");
                     }
                     if (t.getLength() == null) {
-                        throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_LENGTH_NULL);
+                        rowErrors.add("长度不能为空");
+                    } else if(t.getLength()<0 || t.getLength()>1000){
+                        rowErrors.add("长度范围必须在0-1000");
                     }
                     if (t.getWidth() == null) {
-                        throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_WIDTH_NULL);
-                    }
-                    if(t.getCode().length()>20){
-                        throw new UnifiedException("编号不能超过20字");
+                        rowErrors.add("宽度不能为空");
+                    } else if(t.getWidth()<0 || t.getWidth()>1000){
+                        rowErrors.add("宽度范围必须在0-1000");
                     }
                     if(t.getAddr()!=null && t.getAddr().length()>50){
-                        throw new UnifiedException("地址不能超过50字");
+                        rowErrors.add("地址不能超过50字");
                     }
                     if(t.getRemark()!=null && t.getRemark().length()>200){
-                        throw new UnifiedException("备注不能超过200字");
-                    }
-                    if(t.getLength()<0 || t.getLength()>1000){
-                        throw new UnifiedException("长度范围必须在0-1000");
-                    }
-                    if(t.getWidth()<0 || t.getWidth()>1000){
-                        throw new UnifiedException("宽度范围必须在0-1000");
+                        rowErrors.add("备注不能超过200字");
+                    }
+                    // Material is optional, but a named material must exist in the dictionary.
+                    if(!StringUtils.isEmpty(t.getMaterialDicName()) && ms.get(t.getMaterialDicName())==null){
+                        rowErrors.add("材质：" + t.getMaterialDicName() + " 不存在");
+                    }
+                    if (!rowErrors.isEmpty()) {
+                        errorList.add("第" + (i + 1) + "条数据：" + String.join("，", rowErrors));
+                        continue;
                     }
                     ParkRoad dto = new ParkRoad();
                     BeanUtils.copyProperties(t,dto);
                     dto.setAddress(t.getAddr());
 
-                    // The park name is already known to be non-empty here. An unknown name throws
-                    // with the name in the message.
-                    if (!StringUtils.isEmpty(t.getParkName())) {
-                        if (parks.get(t.getParkName()) == null)
-                            throw new UnifiedException("公园：" + t.getParkName() + " 不存在");
-                        dto.setParentParkId(parks.get(t.getParkName()));
-                    }
-
-                    // Material is optional, but a named material must exist in the dictionary.
+                    // Park and material names were validated above, so both lookups succeed here.
+                    dto.setParentParkId(parks.get(t.getParkName()));
                     if(!StringUtils.isEmpty(t.getMaterialDicName())){
-                        if(ms.get(t.getMaterialDicName())==null){
-                            throw new UnifiedException("材质：" + t.getMaterialDicName() + " 不存在");
-                        }
                         dto.setMaterialDicId(ms.get(t.getMaterialDicName()));
                     }
                     // Copying the existing id turns the row into an update of that road; without
@@ -754,6 +764,10 @@
                         dto.setId(bsMap.get(t.getCode()).getId());
                     }
                     importBs.put(dto.getCode(), dto);
+                }
+                // All row problems are reported together, and the whole import is rejected.
+                if (!errorList.isEmpty()) {
+                    throw new UnifiedException(String.join("；", errorList));
                 }
                 if (!importBs.isEmpty()) {
                     b = saveOrUpdateBatch(importBs.values());
